Multi-line labels only handle two lines and assume a 240 px wide screen. Text wider than 240 px is split once near the middle, and both halves are drawn around x 120 whatever the box's position or scale. Text that needs three lines overflows. When no usable space exists, a line wider than the screen is drawn anyway. Multi-line labels should wrap their text to the label's own scaled width, using as many lines as needed. They should honour explicit line breaks and cut words that cannot fit. The block of lines should be centred in the box.

Today the multi-line branch of draw first compares font.stringWidth(text) with the literal 240. If the text is narrower, it is drawn once, centred in the box, with its top at (b + t - heightBias) / 2 - 3. If it is wider, the branch looks for the first space at or after the middle of the string. If the part before that space is under 240 px, it draws that part and the rest on two lines anchored HCENTER | TOP at x 120, the second line one font height lower. If not, it tries the last space at or before the middle and does the same.

That gives three concrete weaknesses. The wrap width is 240 px instead of the box width, so a label whose box is narrower or scaled wraps in the wrong place. The two-line case ignores l and r completely and centres on x 120, so it only lands in the box when the box happens to be centred on a 240 px screen. And the algorithm never produces more than two lines, so longer text overflows both sides.

The innermost else branch is also broken. It is reached when the first half is too wide and there is no space before the middle. It still draws firstLine, the part already found to be too wide. It then recomputes the same index and draws the rest, so the text overflows anyway.

A worked case shows the gap. Suppose a box 240 px wide and a text whose words add up to about 520 px. The middle split gives a first half around 260 px, which fails the < 240 test. Falling back to the last space before the middle gives a first line still near 240 px and a second line near 280 px. Both are drawn at x 120 and the second spills off both edges. Under greedy wrapping against the box width, the same text becomes three lines, each under 240 px, stacked and centred.

Patching the existing split logic with more fallback branches would not fix this. Each branch hard-codes a line count. What the label needs is ordinary greedy word wrapping: take words one by one, append each to the current line while the line stays narrower than the limit, and start a new line when it would not. This handles any number of lines and needs no special cases for "no space found".

The limit should be the pixel width of the box as draw already computes it, r - l. That value already includes screen.scaleX and the label's scale, so a zoomed label wraps at its drawn size. I keep the strict "narrower than" comparison that the < 240 test uses. A line exactly as wide as the box is then still broken, as today.

Two extra cases come naturally. A newline character in the text should force a line break. So I split the text into paragraphs at '\n' first and wrap each paragraph on its own. An empty paragraph, for example from a trailing newline, gives an empty line that still takes up height. The other case is a single word wider than the box, which greedy wrapping alone would leave overflowing. Such a word is cut into pieces by characters, using Font.substringWidth to find how many leading characters stay under the limit.

The cutting helper always takes at least one character. It never takes the whole remaining word while the word is still too wide, because the full substring's width equals stringWidth(word), which failed the test. So the cut loop always makes progress. If the box width is zero or negative, every piece is one character long and the loop still ends. A single character wider than the box is left as it is, since there is nothing smaller to cut it into.

Runs of spaces produce empty "words" between them, and I skip those. Leading, trailing and doubled spaces then add no blank fragments, and a line never starts with a space.

Drawing puts each line at (r + l - stringWidth(line)) / 2 with anchor 0, the same expression and anchor the single-line path uses. The block is centred vertically by starting the first line's top at (b + t - lineHeight * count) / 2 - 3. When the text fits on one line, count is 1 and this is exactly the present (b + t - heightBias) / 2 - 3. So a short multi-line label, like the hint text the HUD builds in a 240 by 60 box, is drawn at the same pixel as now.

Two-line text changes position on purpose. Today the first line starts where a single line would and the second hangs below the centre. The new block is centred, so both lines move up by half a font height, and longer blocks stay inside tall boxes. Horizontally the lines now follow the box centre instead of x 120. For the HUD's full-width box at a scale of 1 these are probably the same point, but that still has to be checked on screens where scaleX is not 1.

draw runs every frame, and wrapping calls stringWidth once per word plus more for long words, so I keep the last result. The wrapped lines are stored with the String reference they came from and the integer width limit. They are reused while both match and recomputed when either changes. Comparing references is enough because strings are immutable. Any assignment to the package-visible text field gives a new reference and invalidates the cache. A change of scale or screen scale changes r - l and does the same. Collecting lines in a java.util.Vector and copying them into a String array keeps the code on CLDC classes, so the change needs one new import.

Nothing else changes. The single-line path, the scrolling path with its clip and timing, setMaxWidth and drawInRect keep their current behaviour. Multi-line still takes precedence over scrolling exactly as the if/else order already gives. The file header says multi-line labels split text into two lines, which is no longer true, so I rewrite that sentence. I also describe the new fields and the multiLine flag where they are declared.

A test should pin down several cases. A multi-line label whose text fits draws one line at the same coordinates as before. Text roughly twice the box width yields two lines, and text about three times as wide yields three, each narrower than r - l. The lines are centred on the box centre rather than on x 120 when posX is not zero. An embedded '\n' forces a break even in short text. A long unbroken word is cut into pieces that each fit. Changing text between frames, or changing scale, gives freshly wrapped lines rather than stale cached ones.

@@ -1,10 +1,14 @@
 /*
  * Draws one string in a chosen font size and colour, centred in a box given in unscaled units that
  * the LevelScreen's scale factors convert to pixels. draw applies scale and offsets about the box
- * centre. Multi-line labels split wide text into two lines. A label with a maximum width set by
+ * centre. Multi-line labels wrap text at spaces and at newline characters into as many lines as
+ * the scaled box is wide enough for, cut a word wider than the box into pieces that fit, and
+ * centre the block of lines in the box. A label with a maximum width set by
  * setMaxWidth scrolls text that does not fit back and forth inside a clipped strip, timed by
  * Clock. drawInRect instead centres the text in a band the caller gives.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -39,7 +43,19 @@
 	 * 16 selects the large font, 8 the small one, and any other value medium.
 	 */
 	private int fontSize;
+	/**
+	 * When set, draw wraps the text to the box's scaled width and stacks the lines one font height
+	 * apart, centred in the box. Takes precedence over scrolling.
+	 */
 	public boolean multiLine = false;
+
+	/**
+	 * Lines the multi-line text was last wrapped into, with the text reference and pixel width
+	 * they were computed for, so the wrap is redone only when either changes.
+	 */
+	private String[] wrappedLines = null;
+	private String wrappedText = null;
+	private int wrappedWidth = -1;
 
 	private Font font = null;
 
@@ -108,6 +124,86 @@
 		this.green = green;
 	}
 
+	/**
+	 * Splits the text into lines narrower than limit pixels. Newline characters always start a
+	 * new line; within each paragraph words are added greedily while the line stays narrower than
+	 * the limit.
+	 */
+	private String[] wrapLines(int limit) {
+		if (wrappedLines != null && wrappedText == text && wrappedWidth == limit) {
+			return wrappedLines;
+		}
+
+		Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), limit, lines);
+			start = end + 1;
+		}
+
+		wrappedLines = new String[lines.size()];
+		lines.copyInto(wrappedLines);
+		wrappedText = text;
+		wrappedWidth = limit;
+		return wrappedLines;
+	}
+
+	/**
+	 * Appends the lines of one paragraph to lines. Runs of spaces count as one break, and an
+	 * empty paragraph still adds an empty line.
+	 */
+	private void wrapParagraph(String paragraph, int limit, Vector lines) {
+		String current = "";
+		final int length = paragraph.length();
+		int pos = 0;
+		while (pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			if (space < 0) {
+				space = length;
+			}
+			String word = paragraph.substring(pos, space);
+			pos = space + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if (font.stringWidth(candidate) < limit) {
+				current = candidate;
+				continue;
+			}
+
+			if (current.length() > 0) {
+				lines.addElement(current);
+			}
+			// A word too wide for a line of its own is cut into pieces that each fit.
+			while (word.length() > 1 && font.stringWidth(word) >= limit) {
+				int cut = fittingChars(word, limit);
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		lines.addElement(current);
+	}
+
+	/**
+	 * Number of leading characters of word narrower than limit, never less than 1 so cutting
+	 * always makes progress.
+	 */
+	private int fittingChars(String word, int limit) {
+		int count = 1;
+		while (count < word.length() && font.substringWidth(word, 0, count + 1) < limit) {
+			count++;
+		}
+		return count;
+	}
+
 	public final void draw(Graphics g) {
 		if (text == "") {
 			return;
@@ -137,34 +233,9 @@
 		try
 		{
 			if(multiLine) {
-				// Text narrower than 240 px is centred on one line. Otherwise it splits at the
-				// first space from the middle, or at the last space before the middle if the first
-				// half is still too wide. Both lines are centred at x 120, one font height apart.
-				if (font.stringWidth(text) < 240) {
-					g.drawString(text, (int) ((r + l - widthBias) / 2), (int) ((b + t - heightBias) / 2) - 3, 0);
-				} else {
-					int i = text.indexOf(' ', text.length() >> 1);
-					if(i > 0) {
-						String firstLine = text.substring(0, i);
-
-						if (font.stringWidth(firstLine) < 240) {
-							g.drawString(firstLine, 120, (int) ((b + t - heightBias) / 2) - 3, Graphics.HCENTER | Graphics.TOP);
-							g.drawString(text.substring(i+1), 120, (int) ((b + t - heightBias) / 2) - 3 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-						} else {
-							i = text.lastIndexOf(' ', text.length() >> 1);
-							if(i > 0) {
-								g.drawString(text.substring(0,i), 120, (int) ((b + t - heightBias) / 2) - 3, Graphics.HCENTER | Graphics.TOP);
-								g.drawString(text.substring(i+1), 120, (int) ((b + t - heightBias) / 2) - 3 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-							} else {
-								i = text.indexOf(' ',text.length() >> 1);
-								g.drawString(firstLine, 120, (int) ((b + t - heightBias) / 2) - 3, Graphics.HCENTER | Graphics.TOP);
-								g.drawString(text.substring(i+1), 120, (int) ((b + t - heightBias) / 2) - 3 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-							}
-						}
-					} else {
-						g.drawString(text, (int) ((r + l - widthBias) / 2), (int) ((b + t - heightBias) / 2) - 3, 0);
-					}
-				}
+				// Wrapped to the scaled box width and centred in the box; text that fits on one
+				// line is drawn where a single-line label would draw it.
+				drawWrapped(g, l, t, r, b);
 			} else {
 
 				if (scrolling) {
@@ -220,6 +291,23 @@
 	}
 
 	/**
+	 * Draws the wrapped lines one font height apart, each centred between l and r, with the whole
+	 * block centred vertically between t and b. A single line gets the same top,
+	 * (b + t - lineHeight) / 2 - 3, as the single-line path.
+	 */
+	private void drawWrapped(Graphics g, float l, float t, float r, float b) {
+		final String[] lines = wrapLines((int) (r - l));
+		final int lineHeight = font.getHeight();
+		int y = (int) ((b + t - lineHeight * lines.length) / 2) - 3;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				g.drawString(lines[i], (int) ((r + l - font.stringWidth(lines[i])) / 2), y, 0);
+			}
+			y += lineHeight;
+		}
+	}
+
+	/**
 	 * Ignores position and scale. Text is centred horizontally on x and vertically in the band:
 	 * top 100, height 40 and a 16 px font give y 112.
 	 */
